On the post page, the divider under the 命中 and 连红 coupon lists is meant to sit under the last order shown. Today each order finds its own position by looking itself up again in the list. When two orders compare as equal, the lookup lands on the earlier one, so the last order can lose its divider. The divider should always follow the order in the final position.

In `getItemList`, when `postTag` is 0 or 1, the code walks `specificHitList.list` or `specificStreakList.list` with a for-each loop. It copies the coupon flags onto each `BetOrder` and then sets `hit.showDivider` by checking whether `list.indexOf(hit)` equals `list.size() - 1`. The comment inside the hit loop already admits the flaw. `indexOf` returns the index of the first element that is equal to `hit`, not the index of the element the loop is holding. If `BetOrder` defines equality by value, which still has to be checked, a repeated order at the end of a list reports an earlier index, and no row gets a divider. Even if `BetOrder` keeps identity equality, the same instance appearing twice has the same effect. The lookup also rescans the list for every row, so building the rows costs quadratic time for no gain.

The loop already knows where it is. It only has to count. I plan to turn both loops into indexed loops that read `size` once, fetch each order with `get(i)`, and set `showDivider = i == size - 1`. That puts the divider on the element at the last position and never asks the list to find an element again. I considered a small helper that both branches could share. I prefer to leave the two branches as they are, because they already differ in which seed call they make (`getTabSeed()` in the hit loop, `getSpecialSeed()` in the streak loop). Those calls, the flag copies, the `ListItem(hit, 300)` rows and their order all stay unchanged.

Here is an example. Take a hit list [A, B, A2] in which A2 equals A. Today A gets index 0 and false, B gets 1 and false, and A2 looks itself up, gets 0, and is false. Three rows appear and none has a divider. With the indexed loop, A at i=0 is false, B at i=1 is false, and A2 at i=2 against size 3 is true. A list of distinct orders [X, Y] gives false then true under both versions, so ordinary pages look the same.

One edge case remains. The divider flag lives on the order object itself. If the very same instance sits both in the middle and at the end, the final iteration leaves it true, and both rows that share that object show a divider. Fixing that would mean copying orders, which is out of scope. It is still an improvement on today, where such a list shows no divider at all. Single-element lists get true at i=0, as before. Empty or null lists are already skipped by the surrounding checks.

The comment in the hit loop becomes false and needs rewording. A test should build a post item whose hit list has an equal order in the first and last positions, call `getItemList` with tag 0, and assert that the last 300-type row has `showDivider` set and the earlier ones do not. It should repeat this for the streak list with tag 1.

@@ -150,13 +150,14 @@
 
             getSpecialSeed();
             if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
-                for (BetOrder hit : specificHitList.list) {
+                for (int i = 0, size = specificHitList.list.size(); i < size; i++) {
+                    BetOrder hit = specificHitList.list.get(i);
                     hit.ishavefirstcoupon = ishavefirstcoupon;
                     hit.firstcouponmoney = firstcouponmoney;
                     getTabSeed();
-                    // Only the last order gets a divider. If an equal order appears earlier,
-                    // indexOf finds that one, and the last may go unmarked.
-                    hit.showDivider = specificHitList.list.indexOf(hit) == specificHitList.list.size() - 1;
+                    // Only the order in the last position gets a divider. The position comes from
+                    // the loop itself, so an equal order earlier in the list cannot hide it.
+                    hit.showDivider = i == size - 1;
                     items.add(new ListItem(hit, 300));
                 }
             }
@@ -165,11 +166,12 @@
 
             getSpecialSeed();
             if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
-                for (BetOrder hit : specificStreakList.list) {
+                for (int i = 0, size = specificStreakList.list.size(); i < size; i++) {
+                    BetOrder hit = specificStreakList.list.get(i);
                     hit.ishavefirstcoupon = ishavefirstcoupon;
                     hit.firstcouponmoney = firstcouponmoney;
                     getSpecialSeed();
-                    hit.showDivider = specificStreakList.list.indexOf(hit) == specificStreakList.list.size() - 1;
+                    hit.showDivider = i == size - 1;
                     items.add(new ListItem(hit, 300));
                 }
             }
